Tie the interstitial's loading state to the request it belongs to. Today one flag is cleared by any ad event, survives destroy(), and is raised only after loadAd has been called. Destroying mid-load can therefore make every later load return false, and a late error from a discarded ad can throw away its replacement. Wanted: destroy() ends the loading state at once, only a loaded or failed result ends it otherwise, and events from an abandoned request never disturb a newer one. Abandoned requests no longer report loaded or failed; displayed, dismissed, clicked and impression events are still passed on.

The loading state is a single boolean on the manager. load refuses to start while it is true, the listener sets it to false in nearly every callback, and the line that raises it comes straight after the loadAd call. The boolean says that something is loading but not which request is, and the faults I see here all come from that.

The plainest one is destroy(). It destroys the held ad and empties mFanInterstitialAd, but it leaves the flag alone. If the ad is still loading at that moment, the flag stays true, and only a listener callback can lower it. A destroyed ad probably sends no more callbacks, so nothing ever lowers it. As this class keeps one lazily created instance, the block probably lasts as long as the process.

Take a concrete run under the present lines. load(activity, true) with nothing held starts a request, returns true and leaves isLoading at true. destroy() follows before any answer arrives. The next load(activity, true) meets the guard and returns false, and so does each one after it. With the state held by the request, destroy() drops that request, isLoading() gives false, and the second load goes on to create a new ad and returns true, assuming the placement checks pass as they did the first time.

The second fault is the opposite: the flag drops too early. The display, dismissal, click and impression callbacks all clear it, as does the activity-destroyed one, though none of them says anything about a load. If load is called while an ad is on screen and a request does start, the dismissal that follows marks it as finished while it is still pending. Another load could then put a second request on top of the first.

The third fault is in onError. The listener compares the reported ad with the ad it captured, which holds for its own ad even when the manager has moved on to another. Suppose ad A is destroyed, ad B is loading, and an error for A arrives late. The present code destroys A again, sets mFanInterstitialAd to null although it holds B, clears the flag B relies on, and reports a failure. When B then loads, adNetworkLoaded is sent for an ad the manager no longer holds. Under the new lines the late error changes only A's own request, B stays held and loading, and its later success is reported for an ad that can still be shown.

The fourth is ordering. isLoading = true runs after it.loadAd(loadAdConfig). I do not know that the SDK ever answers from inside that call, but if it does, for instance with an immediate error, the callback clears the flag first and the next line sets it again, with no answer left to come. State that exists before loadAd is called removes the question.

I could patch these one at a time: reset the flag in destroy(), move the assignment up, delete the resets from the display callbacks. That cures the stuck case but not the late event, because a shared boolean cannot tell A's answer from B's. Resetting it in destroy() would even make the overlap easier to reach, since a new load could then start while the old answer is still on its way. So the state has to live with the request.

That is why the anonymous listener becomes a private inner class, AdRequest, which holds its ad and its own isLoading. The manager keeps a reference to the current request in mRequest, and isLoading() reads through it, giving false when there is none. An anonymous object would not do here, because the manager needs a named type to read the flag from. An inner class still reaches adNetworkListener and the manager itself exactly as the anonymous one does.

I also consider building a new ad object for every request, so that the ad alone identifies it. The file describes the ad as created once and then given a new listener and a new request, and I want to keep that reuse. Replacing the ad each time would raise the separate matter of destroying one that may still be on screen. Comparing request objects gives the same certainty without touching the life of the ad. It also covers two successive requests on one ad, which an ad comparison cannot separate.

Within the request, only onAdLoaded and onError lower the flag. Both then check that the reported ad is the request's own and that the request is still current before anything reaches adNetworkListener. For a current request, a failure keeps its present sequence: destroy the ad, clear the field, report adError.errorCode. The request is dropped before the report, so a listener that calls load straight from the failure callback finds nothing pending.

Display events deserve different treatment from load results. If destroy() is called while an ad is on screen, the dismissal may still arrive afterwards, and whoever is listening may be waiting for adNetworkClosed to carry on. Swallowing it would bring in a new way to hang. So displayed, dismissed, clicked and impression events keep only the existing ad comparison and go through whether or not the request is current. They simply stop touching the loading state.

What a caller can notice is narrow. After destroy(), isLoading() is false immediately, and the abandoned request reports neither adNetworkLoaded nor adNetworkFailedToLoad. A caller that destroys mid-load and still waits for one of those would wait in vain; I think that is right, since the caller gave the request up, but other users of this adapter should be checked for it. The other visible shift is that isLoading() stays true through display events while a request is really pending. The load and show signatures do not change.

In destroy() I clear mRequest before calling destroy on the ad, so anything the SDK might send from within that call already counts as coming from an abandoned request. In load I build the config first, store the request next and call loadAd last, which keeps the time between marking the load as pending and starting it as short as possible. Should loadAd itself throw, the request would stay pending until destroy() is called; today the flag would still be false. I accept that, as the method reports its failures through the listener. The comments on the old flag and at the top of the file describe clearing on every event, so they have to follow.

Tests should pin the sequences rather than single calls. With a fake ad: load, destroy, load must return true the second time; an error for the first ad delivered during the second load must leave isLoading() true and send no failure; a dismissal during a pending load must be passed on and leave isLoading() true; and a loadAd that answers with an error at once must end with isLoading() false. One more should confirm that a dismissal arriving after destroy() still reaches adNetworkClosed. The ad is constructed inside load, so such tests probably need a substitute for the SDK class.

@@ -1,10 +1,10 @@
 /*
  * Drives one interstitial through load and show, gated by the time since the display time stored
  * under PREF_INTERSTITIAL_AD_SHOWED_TIME. load checks the isLoading flag and a load window,
- * creates the ad once, and starts a request only when no loaded, valid ad is held. Its listener
- * clears isLoading on every event and passes events for its own ad to adNetworkListener. show
- * checks the display delay and isReady. The companion get returns one lazily created instance,
- * with no locking.
+ * creates the ad once, and starts a request only when no loaded, valid ad is held. Each request is
+ * an AdRequest, which tracks its own loading state and passes events for its ad to
+ * adNetworkListener, except the load result of an abandoned request. show checks the display delay
+ * and isReady. The companion get returns one lazily created instance, with no locking.
  */
 package com.facebook.ads.core
 
@@ -27,10 +27,10 @@
 class FanInterstitialAdManager : InterstitialAdapter() {
 
     /**
-     * Set right after loadAd starts and cleared by any listener callback; while true, load returns
-     * false at once.
+     * The current request, set just before loadAd and dropped by destroy or by its own failure.
+     * While it is loading, load returns false at once.
      */
-    private var isLoading = false
+    private var mRequest: AdRequest? = null
     private var mFanInterstitialAd: com.facebook.ads.InterstitialAd? = null
 
     /**
@@ -54,12 +54,14 @@
     }
 
     override fun destroy() {
+        // Abandon the request first, so that nothing it still reports counts as a load result.
+        mRequest = null
         mFanInterstitialAd?.destroy()
         mFanInterstitialAd = null
     }
 
     override fun isLoading(): Boolean {
-        return isLoading
+        return mRequest?.isLoading ?: false
     }
 
     override fun isReady(): Boolean {
@@ -68,7 +70,7 @@
     }
 
     override fun load(activity: Activity, ignoreCondition: Boolean): Boolean {
-        if (isLoading) return false
+        if (isLoading()) return false
         // ignoreCondition skips only the time window, not the isLoading guard above it.
         if (!ignoreCondition && !isValidLoadTime()) return false
         var placementId = interModel?.placementId() ?: ""
@@ -89,63 +91,13 @@
         // listener and a new request.
         if (!isReady()) {
             mFanInterstitialAd?.let {
-                val adListener = object : InterstitialAdExtendedListener {
-                    override fun onInterstitialDisplayed(ad: Ad) {
-                        isLoading = false
-                        if (ad === it) adNetworkListener?.adNetworkOpened(this@FanInterstitialAdManager)
-                    }
-
-                    override fun onInterstitialDismissed(ad: Ad) {
-                        isLoading = false
-                        if (ad === it) adNetworkListener?.adNetworkClosed(this@FanInterstitialAdManager)
-                    }
-
-                    override fun onError(ad: Ad, adError: AdError) {
-                        isLoading = false
-                        // Only an error on this listener's own ad destroys it, clears the field
-                        // and reports the failure code. isLoading is reset either way.
-                        if (ad === it) {
-                            it.destroy()
-                            mFanInterstitialAd = null
-                            adNetworkListener?.adNetworkFailedToLoad(
-                                this@FanInterstitialAdManager, adError.errorCode
-                            )
-                        }
-                    }
-
-                    override fun onAdLoaded(ad: Ad) {
-                        isLoading = false
-                        if (ad === it) adNetworkListener?.adNetworkLoaded(this@FanInterstitialAdManager)
-                    }
-
-                    override fun onAdClicked(ad: Ad) {
-                        isLoading = false
-                        if (ad === it) adNetworkListener?.adNetworkClicked(this@FanInterstitialAdManager)
-                    }
-
-                    override fun onLoggingImpression(ad: Ad) {
-                        isLoading = false
-                        if (ad === it) adNetworkListener?.adNetworkImpression(this@FanInterstitialAdManager)
-                    }
-
-                    override fun onInterstitialActivityDestroyed() {
-                        isLoading = false
-                    }
-
-                    override fun onRewardedAdCompleted() {
-                    }
-
-                    override fun onRewardedAdServerFailed() {
-                    }
-
-                    override fun onRewardedAdServerSucceeded() {
-                    }
-                }
+                val request = AdRequest(it)
                 val loadAdConfig = it.buildLoadAdConfig()
-                    .withAdListener(adListener)
+                    .withAdListener(request)
                     .build()
+                // Current before loadAd runs, so an answer from inside the call still settles it.
+                mRequest = request
                 it.loadAd(loadAdConfig)
-                isLoading = true
             }
             return true
         }
@@ -164,6 +116,69 @@
         return isShowed
     }
 
+    /**
+     * One load request and the listener for it. The request is current while mRequest holds it;
+     * the result of a request that is no longer current is dropped, while its display events are
+     * still passed on.
+     */
+    private inner class AdRequest(
+        private val interstitialAd: com.facebook.ads.InterstitialAd
+    ) : InterstitialAdExtendedListener {
+
+        // True from creation until the ad is reported loaded or failed.
+        var isLoading = true
+            private set
+
+        override fun onInterstitialDisplayed(ad: Ad) {
+            if (ad === interstitialAd) adNetworkListener?.adNetworkOpened(this@FanInterstitialAdManager)
+        }
+
+        override fun onInterstitialDismissed(ad: Ad) {
+            if (ad === interstitialAd) adNetworkListener?.adNetworkClosed(this@FanInterstitialAdManager)
+        }
+
+        override fun onError(ad: Ad, adError: AdError) {
+            isLoading = false
+            // Only an error on the current request's own ad destroys it, clears the fields and
+            // reports the failure code.
+            if (ad === interstitialAd && mRequest === this) {
+                interstitialAd.destroy()
+                mFanInterstitialAd = null
+                mRequest = null
+                adNetworkListener?.adNetworkFailedToLoad(
+                    this@FanInterstitialAdManager, adError.errorCode
+                )
+            }
+        }
+
+        override fun onAdLoaded(ad: Ad) {
+            isLoading = false
+            if (ad === interstitialAd && mRequest === this) {
+                adNetworkListener?.adNetworkLoaded(this@FanInterstitialAdManager)
+            }
+        }
+
+        override fun onAdClicked(ad: Ad) {
+            if (ad === interstitialAd) adNetworkListener?.adNetworkClicked(this@FanInterstitialAdManager)
+        }
+
+        override fun onLoggingImpression(ad: Ad) {
+            if (ad === interstitialAd) adNetworkListener?.adNetworkImpression(this@FanInterstitialAdManager)
+        }
+
+        override fun onInterstitialActivityDestroyed() {
+        }
+
+        override fun onRewardedAdCompleted() {
+        }
+
+        override fun onRewardedAdServerFailed() {
+        }
+
+        override fun onRewardedAdServerSucceeded() {
+        }
+    }
+
     companion object {
         private var mInstance: FanInterstitialAdManager? = null
 
